The lifecycle callbacks in this fragment base class are harder to follow than the job they do. Creating the view is one flat run of hook calls with the `viewCreated` switch buried in the middle. The rule for when a page counts as shown is written out three times, each in a slightly different form, so the copies can drift apart. Make the creation callbacks read as a few clear steps and state the shown rule only once. Pages built on this class must notice nothing: same hooks, same order, same arguments, same show and hide behaviour.

This class is a fan-out: each creation callback calls a series of empty hooks that pages override. The work itself is simple, but the callbacks do not show its shape. `onCreateView` starts with eight hook calls before it reaches the question of whether a layout was given. `onViewCreated` goes further, with twenty-one hook calls in a row, and one assignment that matters, `viewCreated = true`, sitting between the listener hooks and the rest.

That assignment is what worries me most about the flat list. Hooks before it run while the flag is still false on a first creation, and hooks after it see true. It is a real boundary in the sequence, yet it looks like one more line among many. Someone adding another hook name could easily put it on the wrong side and never notice, because every neighbouring line has the same form.

The second weakness is the shown rule. A page is shown when its visible hint is true and it is not hidden. `onResume` writes this as an `if` around `changeShown(true)`, `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`, and `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. These are one condition in three spellings, with the operands swapped in the last. If the rule ever gains a third term, three places must be found and changed together.

For the hooks I group the calls by step and give each step a private method: layout, views, listeners, view created, data. `onViewCreated` then becomes four calls with the flag assignment standing alone between the second and the third. The hook calls move as they are, in the same order and with the same `savedInstanceState`, and the short Chinese comments that label the groups move with them.

I consider turning the hooks into a list of callbacks and looping over it, which would look more compact at the call site. It does not suit this class. Pages override these methods by name, so each one must stay a real overridable method and somebody must call it by name anyway. A table would only add a layer between the lifecycle and the hooks and make a stack trace harder to read. Plain private methods keep the direct virtual calls.

I also leave the number of hook names alone. Many of them are synonyms, and trimming them would be the most drastic simplification, but a page may override any of them. `CallbackActivity` extends this class and is itself abstract, so there are probably further pages below it whose choice of hook I have to respect. Dropping a name would silently stop somebody's setup code from running.

Making the new step methods private is deliberate. If they were protected they would become a further set of extension points, and a page overriding one could skip a whole group of hooks. Being private, they cannot be overridden, and a subclass that happens to declare a method with the same name does not collide with them. The set of names available to pages is therefore exactly what it is now.

For the shown rule I add one private method, `updateShown`, which takes the hint and the hidden state and passes `visibleHint && !hidden` on to `changeShown`. It takes both as parameters instead of reading them from the fragment. The simpler-looking version would call `getUserVisibleHint()` and `isHidden()` itself, and in normal framework use the results would probably agree. But `onHiddenChanged` can also be called by hand, for instance by a parent forwarding its own state to a child, and then `hidden` may differ from `isHidden()`. Today the argument wins, so it must keep winning.

The `isResumed()` guards stay in `setUserVisibleHint` and `onHiddenChanged`. I could fold the guard into `updateShown`, but `onResume` has no such check today, and pulling it in there would make the first show depend on what the framework reports from inside that callback. The guard answers whether this is a moment to update at all, while the new method answers what the value is, so keeping them apart is also clearer.

One path does change its form. In `onResume` the present `if` makes no call when the condition is false, whereas the new line calls `changeShown(false)`. The comment at the head of `changeShown` says that calls with the current value are dropped, and a page entering `onResume` should already be not shown, since the other two callbacks act only on a resumed page and pausing probably resets the flag. So the extra call has no effect and `onInvisible` does not fire.

Take a page with hint true that is not hidden. Now, `onResume` finds `true && !false`, which is true, and calls `changeShown(true)`. Afterwards `updateShown(true, false)` evaluates the same expression and also calls `changeShown(true)`, so `onShow` and then `onVisible` fire once. With hint false and not hidden, the old code skips the call, while the new code computes `false && !false`, gets false, and that value matches the current state and is dropped.

The hidden callback is worth tracing as well. On a resumed page with hint true, `onHiddenChanged(true)` currently computes `!true && true`, which is false, so a shown page goes to `onInvisible`. The new call is `updateShown(true, true)`, giving `true && !true`, again false. The only difference is that `getUserVisibleHint()` is now read even when `hidden` is true, where the old expression stopped early. It is a plain getter in ordinary use, so that costs nothing and changes no result.

Exceptions and partial runs keep their behaviour too. If a listener hook throws, the exception leaves through one extra frame, `viewCreated` is still not set by this pass, and no later hook runs, exactly as in the flat version. If a layout hook throws, the zero check on `layoutRes` is never reached. The layout step also still finishes completely before that check, so a later hook that sets a layout id continues to override an earlier one.

A test should pin the order rather than the new structure. A page that records every hook name should give the eight layout names, then the eight view names, six listener names, three created names and four data names, with `viewCreated` false through the listener hooks on a first creation and true from `onViewCreated(Bundle)` onward. For visibility I would check the four combinations of hint and hidden on resume, plus a direct `onHiddenChanged(true)` on a resumed, shown page, where `onInvisible` must fire once even though `isHidden()` itself is false.

@@ -60,6 +60,76 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        dispatchLayoutHooks(savedInstanceState);
+        // When no layout was given, Fragment's own onCreateView decides which view, if any, is
+        // returned.
+        if (layoutRes == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        rootView = inflater.inflate(layoutRes, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Taken from the argument so that findView also works when the view came from the fallback
+        // path and not from the inflate above.
+        rootView = view;
+        dispatchViewHooks(savedInstanceState);
+        dispatchListenerHooks(savedInstanceState);
+        viewCreated = true;
+        dispatchViewCreatedHooks(savedInstanceState);
+        dispatchDataHooks(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume counts as shown only when the hint is true and the fragment is not hidden. A
+        // page whose hint is false stays not shown after resuming.
+        updateShown(getUserVisibleHint(), isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing always ends shown; changeShown ignores this call if the page was not shown.
+        changeShown(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before resume the hint is only stored, and onResume reads it later, so the show hooks
+        // never fire on a page that is not resumed.
+        if (isResumed()) {
+            updateShown(isVisibleToUser, isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Follows the same rule as setUserVisibleHint: only a resumed page changes shown, and the
+        // hint must also be true.
+        if (isResumed()) {
+            updateShown(getUserVisibleHint(), hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so that findView returns null and viewCreated reads false once the view is gone.
+        // layoutRes is kept for the next onCreateView.
+        viewCreated = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void dispatchLayoutHooks(Bundle savedInstanceState) {
         // 设置布局
         setLayout(savedInstanceState);
         setContentLayout(savedInstanceState);
@@ -69,23 +139,9 @@
         onCreateLayout(savedInstanceState);
         onInitLayout(savedInstanceState);
         initContentView(savedInstanceState);
-        // When no layout was given, Fragment's own onCreateView decides which view, if any, is
-        // returned.
-        if (layoutRes == 0) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(layoutRes, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Taken from the argument so that findView also works when the view came from the fallback
-        // path and not from the inflate above.
-        rootView = view;
+    }
+
+    private void dispatchViewHooks(Bundle savedInstanceState) {
         // 查找控件
         findViews(savedInstanceState);
         onFindView(savedInstanceState);
@@ -96,6 +152,9 @@
         // 初始化控件
         initViews(savedInstanceState);
         onInitViews(savedInstanceState);
+    }
+
+    private void dispatchListenerHooks(Bundle savedInstanceState) {
         // 设置监听
         initListeners(savedInstanceState);
         onInitListeners(savedInstanceState);
@@ -103,11 +162,16 @@
         onBindListener(savedInstanceState);
         bindListeners(savedInstanceState);
         initViewListener(savedInstanceState);
+    }
+
+    private void dispatchViewCreatedHooks(Bundle savedInstanceState) {
         // 创建完成
-        viewCreated = true;
         onViewCreated(savedInstanceState);
         afterOnCreate(savedInstanceState);
         afterInit(savedInstanceState);
+    }
+
+    private void dispatchDataHooks(Bundle savedInstanceState) {
         // 加载数据
         initData(savedInstanceState);
         onInitData(savedInstanceState);
@@ -115,50 +179,12 @@
         onLoadData(savedInstanceState);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A resume counts as shown only when the hint is true and the fragment is not hidden. A
-        // page whose hint is false stays not shown after resuming.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeShown(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing always ends shown; changeShown ignores this call if the page was not shown.
-        changeShown(false);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored, and onResume reads it later, so the show hooks
-        // never fire on a page that is not resumed.
-        if (isResumed()) {
-            changeShown(isVisibleToUser && !isHidden());
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Follows the same rule as setUserVisibleHint: only a resumed page changes shown, and the
-        // hint must also be true.
-        if (isResumed()) {
-            changeShown(!hidden && getUserVisibleHint());
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cleared so that findView returns null and viewCreated reads false once the view is gone.
-        // layoutRes is kept for the next onCreateView.
-        viewCreated = false;
-        rootView = null;
-        super.onDestroyView();
+    /**
+     * The one statement of the shown rule: the hint is true and the fragment is not hidden. A
+     * callback that receives one of the two values passes its own argument on.
+     */
+    private void updateShown(boolean visibleHint, boolean hidden) {
+        changeShown(visibleHint && !hidden);
     }
 
     private void changeShown(boolean show) {
